The measurement presenter sends requests even when its inputs cannot possibly succeed. A task or point id of zero or below still goes out as "0" or "-1". A null, blank or missing image path is still handed to the upload. The screen then depends on whatever the server or the upload layer does with such input. The worst case is the appraisal screen: a non-1 answer leaves it in status 6 with nothing shown.

Obviously invalid input should be turned away before any request. The appraisal screen should show status 3, the point request should be skipped, and a bad image path should hide progress and show a message.

Today every public method of the presenter builds its request straight from its arguments. getAppraisalTask puts String.valueOf(taskId) and String.valueOf(pointId) into the map. getPointInfo does the same with its single id. uploadImg passes filePath through to model.uploadImg untouched. Nothing checks that the values make sense, so a call with an id of 0 or a path that names no file still costs a network round trip. The outcome then depends on how the server or the upload layer happens to react.

The ids are plain ints, and zero is what an int defaults to. If an id never gets set, 0 is probably what arrives here, and the presenter cannot tell that apart from a real request. For getAppraisalTask this matters more than for the others. OnSuccess calls view.bindUiStatus(6) before it looks at bean.code. So if the server answers a bogus id with any code other than 1, the screen is stuck in status 6 with no list delivered. Only OnFail or an exception inside OnSuccess's try block brings it to status 3. Take getAppraisalTask(0, 12): a request goes out with task_id "0" and point_id "12", and whatever status the screen ends in is decided by the server's answer to it.

uploadImg has the same gap with file paths. A null path, an empty or all-blank string, or a path whose file was deleted or cannot be read still reaches model.uploadImg. That layer probably builds a file part from the path. Depending on how it copes, the request either fails or never really starts. The user gets no explanation either way, because OnFail only prints the stack trace and hides progress.

I want each method to reject input it can already see is hopeless, and to leave the view in the state it would reach if the request had failed. For getAppraisalTask that state is status 3, since OnFail calls view.bindUiStatus(3). For getPointInfo the failure path deliberately does nothing and leaves the screen as it was, so an invalid id should just return. For uploadImg, OnFail hides progress. I keep that and also toast a short message, because the user picked a file and should learn why nothing happened. The doc comment says the method never shows progress itself, so the caller probably does, which makes hiding it here necessary.

I considered letting the request go out and fixing the status handling inside OnSuccess instead. That only helps getAppraisalTask and still spends a request on an id that cannot name a record. It also changes how real server answers are handled, which is a separate question from bad input. A guard at the top of each method is narrower, and it leaves every successful path exactly as it is.

The checks live in two small private methods. The id rule is the same for all three ids and should be written once: positive means valid. The path rule is more involved. The path must be non-null and non-blank after trimming. It must name a regular file, so a directory does not count, and the file must be readable. That needs java.io.File, which becomes a new import. I use isFile rather than exists so a directory path is rejected too. Trimming means a path of only spaces counts as blank. Both helpers are private, so nothing outside the class gains a new name, and the three public signatures stay as they are.

Here are examples under the new lines. getAppraisalTask(0, 12) calls view.bindUiStatus(3) and returns; no map is built and view.bindUntilEvent is never reached. getAppraisalTask(7, 12) passes both checks and sends "7" and "12" exactly as before. getPointInfo(-1) returns without touching the view. uploadImg(null) and uploadImg("   ") both call view.hideProgress() and then view.toast("Image file not found"), and model.uploadImg is not called. A path to an existing readable image goes through the unchanged upload flow.

Callers will notice a few differences. An invalid id on the appraisal screen now yields status 3 straight away instead of a server-dependent status. A bad image path now produces a toast instead of silence. Valid inputs behave as they do now. The class comment still holds: only getAppraisalTask drives bindUiStatus, and the early return there does too. I extend that comment and each method's doc comment to describe the new rejection. The uploadImg comment now needs to say that progress is also hidden when a path is refused.

One edge I leave alone is a file that becomes unreadable between the check and the upload. That race stays with the upload layer and its existing OnFail handling. I also make no attempt to check whether the file is really an image. That is the server's decision, and its message is already toasted when code is not 1.

A test with a mocked view should pin down several things. getAppraisalTask with a non-positive taskId or pointId calls bindUiStatus(3) exactly once and never calls bindUntilEvent, which shows no request was composed. getPointInfo with 0 causes no view interaction at all. uploadImg with null, an empty string, a blank string, a directory and a missing file each hide progress and toast once. A temporary readable file should still reach bindUntilEvent.

@@ -3,7 +3,8 @@
  * appraisal items and the point's details, and it uploads photos. Requests run as model streams
  * bound to the activity's DESTROY event, and responses are converted with the same Gson round trip
  * used across these presenters. Only getAppraisalTask drives bindUiStatus. getPointInfo ignores
- * failures, and uploadImg toasts the server message when code is not 1.
+ * failures, and uploadImg toasts the server message when code is not 1. Ids that are not positive
+ * and image paths that do not name a readable file are rejected before any request is made.
  */
 package com.garvinex.inspector.presenter;
 
@@ -20,6 +21,7 @@
 import com.garvinex.inspector.view.ICheckMeasurementView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,16 @@
 
     /**
      * Both ids are sent as strings under task_id and point_id; for example, taskId 7 and pointId
-     * 12 become "7" and "12".
+     * 12 become "7" and "12". A taskId or pointId of zero or below cannot name a real task or
+     * point, so no request is made and the screen is put into status 3, the same state a failed
+     * request leaves it in.
      */
     public void getAppraisalTask (int taskId, int pointId) {
+
+        if (!isValidId(taskId) || !isValidId(pointId)) {
+            view.bindUiStatus(3);
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("task_id",String.valueOf(taskId));
@@ -83,9 +92,14 @@
 
     /**
      * Fetches details for a single point by id. Nothing reaches the view unless code is 1, and
-     * OnFail is empty, so a failed request leaves the screen as it was.
+     * OnFail is empty, so a failed request leaves the screen as it was. An id of zero or below is
+     * treated the same way: no request is made and the view is not touched.
      */
     public void getPointInfo (int id) {
+
+        if (!isValidId(id)) {
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
@@ -121,9 +135,16 @@
     /**
      * Same flow as uploadImg in AssignedDetailsPresenter: there is no showProgress here, and
      * progress is hidden on success or failure. The SelectImgEntity is delivered only for code 1;
-     * otherwise the server message is toasted.
+     * otherwise the server message is toasted. A null or blank path, or one that does not name an
+     * existing readable file, is not uploaded: progress is hidden and a message is toasted instead.
      */
     public void uploadImg (String filePath) {
+
+        if (!isUploadableFile(filePath)) {
+            view.hideProgress();
+            view.toast("Image file not found");
+            return;
+        }
 
         model.uploadImg(filePath)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -163,4 +184,23 @@
                 });
 
     }
+
+    /**
+     * Ids sent to the server name stored records, so zero and negative values never match one.
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * A path is worth uploading only when it is non-blank and points at an existing, readable
+     * regular file; anything else would only fail on the way to the server.
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
